The buddy tab tests only know friendships that are complete before the first pull, and favourite marks made on this device. A member with a second device also adds friends and marks favourites there, and nothing checks that those reach this one.

Please cover that: a friend added elsewhere while the list is open joins it with the next pull; a favourite marked elsewhere arrives with the pull, shows in the profile and can be taken off here; and a friend I added myself raises no request badge. The existing favourite test should also prove the mark was absent before the click.

The tests here describe the buddy tab as seen from a single device. Each one seeds the server store, opens the screens, pulls once (except in the badge test, which makes no pull on the list) and then looks. The header comment states this as a rule: members and friendships are in the store before mainScreen or contactsTab opens anything. So a second pull, the one that has to merge something new into a list already on display, is never exercised.

The favourite mark has the same blind spot. The present test clicks the favourite layout, waits for favoriteYn to become "Y" and checks the button and the local table. That covers the direction from here to the server. The opposite direction, a mark that already stands on the server and has to come down with the friend, is not covered, and neither is taking a mark off.

There is also a soft spot inside that test. It asserts that the button is selected and that getFavorite_yn is true after the click, but never that they were false before it. If the app stored and drew every friend as a favourite, those two assertions would hold regardless of the click, and only the server entry would say anything. Two negative checks just before the click close that, and they cost no waiting.

The obstacle to a second pull is where the pull lives. It is the tail of contactsTab, after the walk through the footer button and the contacts sub tab. Calling contactsTab again for a later friend would go through mainScreen and open a whole new main screen, which answers a different question. I want the same screen, with its list already filled, to be pulled again, so the pull becomes a helper taking the main screen and the awaited friend, and contactsTab calls it as its last step.

A repeated pull brings a hazard the single one hardly has. SmartRefreshLayout ignores autoRefresh unless it is at rest, and after a refresh it spends a moment closing its header. A request made in that moment is silently dropped, and the test would wait in vain. So the helper first waits for getState to be RefreshState.None, for at most 50 rounds of 100 ms. The extra second after each pull probably suffices already, but relying on it would tie the test to animation lengths.

For the first pull this should change nothing in practice. With the layout at rest the new wait runs zero rounds, then autoRefresh is called and the same loop as today polls the table for up to 100 rounds, followed by the same idle(1000). Should the layout be busy at that point, today's lines call autoRefresh at once and the call is lost; the new ones wait up to 5 s of looper time and then call it.

Take the later friend with phone 83000009. The test pulls once for an earlier friend, adds the later one, and checks that getPersonInfoByQid returns null for the later qid before pulling again. That null matters: if the friend were already in the table, the polling loop would end after zero rounds and the pull would prove nothing. After the pull I look for both rows, because a merge that replaces the list with only the newest change is a plausible failure too.

The later friend's row should also behave like any other, so the test opens the profile from its picture and compares q_id in the profile's intent. Two existing tests already go from a row to a running profile with the same three statements, and two new ones need the same path. I give it one helper, and the comment about handing the captured intent to a real controller moves there with it. The first test keeps its own click, since it inspects the intent itself without opening the screen.

For the mark made elsewhere I set favoriteYn on the server's entry directly. The existing test already re-reads that field on an entry it holds and expects to see it change, so the entry is the store's live object and not a copy. The moment matters: I set it before the screens open. The name friendsChangedSince suggests that a pull asks only for entries changed after some point, and writing the field probably does not count as such a change. Setting it after the first pull could therefore test the store's bookkeeping instead of the app.

With that seed, favoriteYn is "Y" before the first pull. The test expects getFavorite_yn to be true once the pull is done and the profile's button to be selected without any click. It then clicks the favourite layout and waits while the entry still reads "Y", up to 50 rounds. I assert that the value is no longer "Y", not that it equals a particular other string, because nothing in these tests fixes how an absent mark is written. The button and the local table must both be false again.

Both favourite tests need the one friendship they created. Today that is get(0) with a comment saying it is the only one. I turn the comment into a check that the list has exactly one entry before returning it. Should a later change seed a second friend in such a test, it then fails with a clear message instead of quietly watching the wrong friendship.

The badge needs its negative counterpart. The present test shows that a member who adds me raises it. A friend I add myself is seeded with me as the first argument and involves no request, so the badge must not appear. Polling does not suit an absence: a loop that ends early says nothing about a badge that comes late. The test idles 5000 ms, which matches the 50 rounds of 100 ms the positive case allows, and then checks the final visibility. I compare against View.VISIBLE only, so GONE and INVISIBLE both pass.

I considered clearing the header search or searching for the later friend as further cases. They concern the filter rather than what another device does, so I leave that test alone. The header comment does have to change, because seeding is no longer always finished before the screens open; it should say that a later change needs a further pull.

One point still has to be checked when these run: whether the sync point the app keeps is fine enough to tell a friend added shortly after the first pull from one already delivered. If it only counts whole seconds, the later friend could fall on the boundary. Looking up the earlier friend's row before adding the later one puts some real time between the two, though not a guaranteed second. A miss there would be worth knowing about, since a member with two devices could meet it as well.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that sign a member in against locally started servers, then drive the buddy
- * tab of the main screen by clicking views and advancing the main looper. Each test seeds the
- * server store with members and friendships before mainScreen or contactsTab opens the screens, so
- * the app's own pull brings them in. The fields hold the servers, the signed-in account and every
+ * tab of the main screen by clicking views and advancing the main looper. Tests seed the server
+ * store with members and friendships before mainScreen or contactsTab opens the screens, so the
+ * app's own pull brings them in; what another device changes after that needs a further pull. The
+ * fields hold the servers, the signed-in account and every
  * opened screen controller. signIn must run before any screen opens, and close undoes both the
  * screens and the static navigation state so the next test starts fresh.
  */
 package net.sytador.qpost.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -132,15 +136,32 @@
         assertEquals(friend.qid, profile.getStringExtra("q_id"));
     }
 
+    /** My other device adds a friend while the list is open here; the next pull brings them in. */
+    @Test
+    public void aFriendAddedOnAnotherDeviceWhileTheListIsOpenJoinsItWithTheNextPull() throws Exception {
+        StandInStore.Account early = friend("83000008", "Erin Early");
+        MainActivity main = contactsTab(early);
+        assertNotNull("the first friend is listed", rowOf(main, early.name));
+
+        StandInStore.Account late = friend("83000009", "Lara Late");
+        // A friend who is in the table already would end the wait in pull at once and prove
+        // nothing.
+        assertNull("not here before the pull", FriendTable.getPersonInfoByQid(late.qid));
+        pull(main, late);
+
+        assertNotNull("the late friend is listed", rowOf(main, late.name));
+        assertNotNull("the first friend stays", rowOf(main, early.name));
+        assertEquals(late.name, FriendTable.getPersonInfoByQid(late.qid).getName());
+
+        ProfileMemberActivity profile = openProfile(main, late);
+        assertEquals(late.qid, profile.getIntent().getStringExtra("q_id"));
+    }
+
     @Test
     public void theProfilesMessageButtonOpensTheChatWithTheFriend() throws Exception {
         StandInStore.Account friend = friend("83000003", "Milo Message");
         MainActivity main = contactsTab(friend);
-        rowOf(main, friend.name).findViewById(R.id.profile_image).performClick();
-        // The intent captured from the click is handed to a real controller, so the profile screen
-        // actually runs and its buttons work.
-        ProfileMemberActivity profile = open(Robolectric.buildActivity(ProfileMemberActivity.class, shadowOf(app).getNextStartedActivity()));
-        idle(500);
+        ProfileMemberActivity profile = openProfile(main, friend);
 
         profile.findViewById(R.id.member_qmessage_image_layout).performClick();
         idle(500);
@@ -157,20 +178,43 @@
     public void theProfilesFavouriteButtonMarksTheFriendAsAFavouriteOnTheServerAndHere() throws Exception {
         StandInStore.Account friend = friend("83000007", "Fay Favourite");
         MainActivity main = contactsTab(friend);
-        rowOf(main, friend.name).findViewById(R.id.profile_image).performClick();
-        ProfileMemberActivity profile = open(Robolectric.buildActivity(ProfileMemberActivity.class, shadowOf(app).getNextStartedActivity()));
-        idle(500);
+        ProfileMemberActivity profile = openProfile(main, friend);
+        // The mark must come from the click below, so it may not be there yet.
+        assertFalse("no mark before the click", profile.findViewById(R.id.member_favorite_image_btn).isSelected());
+        assertFalse(FriendTable.getPersonInfoByQid(friend.qid).getFavorite_yn());
 
         profile.findViewById(R.id.member_favorite_image_layout).performClick();
-        // The first entry is the friendship with this friend, the only one this test created; the
-        // loop re-reads favoriteYn on it for up to 50 rounds of 100 ms.
-        StandInStore.Friendship entry = servers.store.friendsChangedSince(me, "").get(0);
+        // The loop re-reads favoriteYn on the store's own entry for up to 50 rounds of 100 ms.
+        StandInStore.Friendship entry = onlyFriendship();
         for (int i = 0; i < 50 && !"Y".equals(entry.favoriteYn); i++) idle(100);
         idle(500);
 
         assertEquals("Y", entry.favoriteYn);
         assertTrue(profile.findViewById(R.id.member_favorite_image_btn).isSelected());
         assertTrue(FriendTable.getPersonInfoByQid(friend.qid).getFavorite_yn());
+    }
+
+    /** My other device marked the friend; the pull brings the mark, and the button here takes it off again. */
+    @Test
+    public void aFavouriteMarkedOnAnotherDeviceComesWithThePullAndCanBeTakenOffHere() throws Exception {
+        StandInStore.Account friend = friend("83000010", "Mona Marked");
+        // Marked before the screens open, so the first pull already finds it on the server.
+        StandInStore.Friendship entry = onlyFriendship();
+        entry.favoriteYn = "Y";
+        MainActivity main = contactsTab(friend);
+        assertTrue("the pull brings the mark", FriendTable.getPersonInfoByQid(friend.qid).getFavorite_yn());
+
+        ProfileMemberActivity profile = openProfile(main, friend);
+        View mark = profile.findViewById(R.id.member_favorite_image_btn);
+        assertTrue("the profile shows the mark", mark.isSelected());
+
+        profile.findViewById(R.id.member_favorite_image_layout).performClick();
+        for (int i = 0; i < 50 && "Y".equals(entry.favoriteYn); i++) idle(100);
+        idle(500);
+
+        assertNotEquals("Y", entry.favoriteYn);
+        assertFalse("the profile drops the mark", mark.isSelected());
+        assertFalse(FriendTable.getPersonInfoByQid(friend.qid).getFavorite_yn());
     }
 
     @Test
@@ -207,6 +251,16 @@
         // Sub tab 0 of the buddy tab is the one that shows the contacts list checked next.
         assertEquals(Integer.valueOf(0), MainActivity.naviSubMap.get(MainActivity.MainFragmentType.BUDDYLINK.ordinal()));
         assertTrue(main.findViewById(R.id.main_contacts_layout).isShown());
+    }
+
+    @Test
+    public void aFriendIAddedOnAnotherDeviceShowsNoRequestBadge() throws Exception {
+        friend("83000011", "Nora Norequest");
+        MainActivity main = mainScreen();
+
+        // The same 5 s a real request gets to show its badge, so one that comes late is caught too.
+        idle(5000);
+        assertNotEquals("no request, no badge", View.VISIBLE, main.findViewById(R.id.request_friend_badge).getVisibility());
     }
 
     /** A member who is my friend on the server (added from another device of mine). */
@@ -244,12 +298,37 @@
         idle(1000);
         main.findViewById(R.id.tab_contact).performClick();
         idle(500);
-        ((SmartRefreshLayout) main.findViewById(R.id.main_swipe)).autoRefresh();
+        pull(main, friend);
+        return main;
+    }
+
+    /** A pull on the open contacts list (the sync with the server), waited for until friend is in. */
+    private static void pull(MainActivity main, StandInStore.Account friend) {
+        SmartRefreshLayout swipe = main.findViewById(R.id.main_swipe);
+        // autoRefresh is ignored while an earlier pull is still running or closing its header.
+        for (int i = 0; i < 50 && swipe.getState() != RefreshState.None; i++) idle(100);
+        swipe.autoRefresh();
         // Stops at 100 rounds of 100 ms; the extra second after it gives the list time to redraw
         // from the table.
         for (int i = 0; i < 100 && FriendTable.getPersonInfoByQid(friend.qid) == null; i++) idle(100);
         idle(1000);
-        return main;
+    }
+
+    /** My friendship on the server, for a test that created exactly one; the store's own entry, not a copy. */
+    private StandInStore.Friendship onlyFriendship() throws Exception {
+        List<StandInStore.Friendship> entries = servers.store.friendsChangedSince(me, "");
+        assertEquals("one friendship of mine", 1, entries.size());
+        return entries.get(0);
+    }
+
+    /** The friend's profile, opened by the picture in their row of the contacts list. */
+    private ProfileMemberActivity openProfile(MainActivity main, StandInStore.Account friend) {
+        rowOf(main, friend.name).findViewById(R.id.profile_image).performClick();
+        // The intent captured from the click is handed to a real controller, so the profile screen
+        // actually runs and its buttons work.
+        ProfileMemberActivity profile = open(Robolectric.buildActivity(ProfileMemberActivity.class, shadowOf(app).getNextStartedActivity()));
+        idle(500);
+        return profile;
     }
 
     /** The row of the contacts list whose name is name (scrolled into view), or null. */
